The zoom level grid only accepts an exact Double for the minimum and maximum level and an exact Integer for the order; any other numeric type fails with a class cast error. Numeric values should be accepted there whenever they fit, without silently rounding the order.

The comment at the top of setDataValue states the present contract: the value is cast according to its column, so columns 3 and 4 need a Double and column 5 an Integer. A Java cast between boxed types does not convert. An Integer 3 sent to column 3 therefore ends in a ClassCastException, although it is a perfectly good level, and so does a Long 4 sent to column 5. CellZoomComposite hands this accessor to a table viewer, so the type that arrives probably depends on how the cell editor and its converter are set up.

I convert the value once, before the switch, and reassign newValue. The alternative is to convert inside each numeric case, but then the raw object could still travel on to the base accessor while the domain object holds the converted one. Converting up front gives everything after it a single value, and the casts keep their meaning.

The two targets need different care. For the level columns doubleValue is enough: Integer 3 becomes 3.0, and a Double 2.5 stays 2.5. A Float such as 0.1f carries its own imprecision into the Double, which I accept. For the order column a plain intValue would turn 2.7 into 2 without a word, so I convert only when the int equals the number's double value. Long 4 and Double 4.0 both become 4, while 2.7 or a Long beyond the int range passes through untouched and is still rejected by the cast.

Null and text are not Number instances, so both helpers return them as they are; parsing text belongs in a display converter, not here. The text columns do not enter either branch. A test should pin down Integer 3 on columns 3 and 4, Long 4 and Double 4.0 on column 5, the continued failure for 2.7 on column 5, and null on all three columns behaving as it does today.

@@ -48,8 +48,13 @@
 
 	@Override
 	public void setDataValue(CellZoomLevel domain, int columnIndex, Object newValue) {
-		// The value is cast according to its column, so column 3 or 4 must receive a Double and
-		// column 5 an Integer.
+		// The value is cast according to its column. Columns 3 and 4 hold a Double and column 5 an
+		// Integer, so other Number types are converted before the cast.
+		if (columnIndex == 3 || columnIndex == 4) {
+			newValue = toDouble(newValue);
+		} else if (columnIndex == 5) {
+			newValue = toInteger(newValue);
+		}
 		boolean isChanged = false;
 		switch (columnIndex) {
 		case 1:
@@ -87,6 +92,23 @@
 	}
 
 	/**
+	 * Converts any Number to a Double; other values are returned as they are.
+	 */
+	private Object toDouble(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : value;
+	}
+
+	/**
+	 * Converts a Number to an Integer only if nothing is lost; other values are returned as they are.
+	 */
+	private Object toInteger(Object value) {
+		if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+			return ((Number) value).intValue();
+		}
+		return value;
+	}
+
+	/**
 	 * String overload; null and its normalised form compare equal.
 	 */
 	private boolean isChanged(String target, String source) {
